On rows that contain pictures, tapping an image or a link often opens the wrong thing or nothing at all. The tap position is compared with the text layout as if the text started at the view's top-left corner, but the text view has padding. Hits therefore drift by the padding width and height. Taps in the empty padding below or beside the text can also open the last line's image or the previous line's trailing image. A tap should resolve to the character actually under the finger, and a tap on empty space should do nothing.

The touch handler on image rows passes `event.getX()` and `event.getY()` directly into `getContentTouchUrl`. Those values are in the view's own coordinate space, where (0, 0) is the top-left corner of the TextView including its padding. The `Layout` from `widget.getLayout()` measures line bottoms and `getPrimaryHorizontal` positions from the top-left of the text area, which starts after `getTotalPaddingLeft()` and `getTotalPaddingTop()` and is shifted by any scroll. The method never converts between the two spaces, so every lookup is off by the padding.

Here is an example. Assume the content view has 24px of left padding and 16px of top padding, and the first line starts with an image span 100px wide. `getPrimaryHorizontal(0)` is 0 and `getPrimaryHorizontal(1)` is 100. A tap on the right part of the image, at view x = 110, is compared unchanged with those values. Because 110 is not less than 100, the loop moves past the image, and the tap lands on the following character or gives no hit. A tap at view x = 10, which is in the padding to the left of the text, satisfies 10 < 100. It yields off = 0 and reports the image even though the finger never touched it.

The vertical direction has a second issue. The line search starts with `line = lineCount`, and a touch below every line bottom is clamped to the last line. A tap in the bottom padding, or anywhere under the text, therefore resolves to a character on the last line and can open an image there. A third issue is in the horizontal search. If x is left of the line's first character, the first comparison succeeds at `i == lineStart`, so `off` becomes `lineStart - 1`, which is the last character of the previous line. For lines that do not begin at x = 0, a tap in empty space on the left can report whatever span ends the line above.

I will handle this the same way the platform's `LinkMovementMethod` does. First I subtract the total left and top padding from x and y, then add `getScrollX()` and `getScrollY()`. After that conversion, a touch with negative x or y, or with y greater than `layout.getHeight()`, is outside the text area, and the method returns null immediately. `onTouch` already treats an empty result as "do nothing" and still consumes the event, so that path needs no change. I considered replacing both loops with `getLineForVertical` and `getOffsetForHorizontal`. Those calls snap to the nearest character, though, and would bring back false hits beside short lines. The existing loops already reject touches past the line end, so I keep them and fix only their edges.

With the bounds check in place, y is at most `layout.getHeight()`, which equals the bottom of the last line. The vertical loop therefore always finds a line. I start `line` at `lineCount - 1` as a fallback and drop the separate clamp, and I rewrite both comments that described the old fall-through behaviour. In the horizontal loop, a match at `i == lineStart` now stops the search without a hit. A match further along still takes the character before it.

Applied to the example above, a tap at view x = 110 becomes x = 86 in layout space. 86 < 100 at i = 1 gives off = 0, so the image source is returned. A tap at view x = 10 becomes -14 and returns null. A tap at view y equal to the top padding plus the text height plus 10px of bottom padding ends up above `layout.getHeight()` after subtracting the top padding and is rejected, whereas today it lands on the last line.

Rows inside a list normally do not scroll their text, so the scroll terms are probably zero in practice. They are included so the mapping stays correct if a content view ever scrolls. The public methods and the listener contract do not change. The hosting activity probably has its own similar touch helper with the same flaw, but that is separate from this adapter.

A test should lay out a padded TextView whose HTML begins with an image. It should check that a touch over the image, offset by the padding, returns its source, and that touches in the left padding, the top padding and the bottom padding all return null. It should also cover a centred multi-line case, where a touch left of the second line's first character must not report the first line's trailing span.

@@ -229,11 +229,21 @@
         if (!(text instanceof Spanned)) {
             return null;
         }
+        // Touch coordinates are relative to the whole view, while the layout measures from the
+        // text area, so padding (including compound drawables) is removed and scrolling added.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        // A touch in the padding around the text is not on any character.
+        if (x < 0 || y < 0 || y > layout.getHeight()) {
+            return null;
+        }
         //根据触摸的位置求出这个位置是第几行
         int lineCount = layout.getLineCount();
-        // Starts past the last line, so a touch below every line bottom falls through to the clamp
-        // below and lands on the last line.
-        int line = lineCount;
+        // y is at most the layout height, which is the last line's bottom, so the loop always
+        // finds a line; the last line is only a fallback.
+        int line = lineCount - 1;
         for (int index = 0; index < lineCount; index++) {
             //拿到该行底部在纵坐标的位置
             int lineBottom = layout.getLineBottom(index);
@@ -243,22 +253,23 @@
                 break;
             }
         }
-        // 如果超过lineCount，则定位为最后一行
-        if (line < 0 || line >= lineCount) {
-            line = lineCount - 1;
-        }
         //根据横坐标求出在该行中触摸的位置就等于触摸的位置是一个字符的序号
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
         int off = lineStart;
         boolean hit = false;
         // The first offset whose start lies right of x is one past the touched character, so the
-        // character before it is taken; a touch beyond the line end gives no hit.
+        // character before it is taken; a touch left of the line's first character or beyond the
+        // line end gives no hit.
         for (int i = lineStart; i <= lineEnd; i++) {
             // 根据每个字符的起点横坐标确定off
             if (x < layout.getPrimaryHorizontal(i)) {
-                off = i - 1;
-                hit = true;
+                // Space before the first character belongs to no character, not to the end of
+                // the previous line.
+                if (i > lineStart) {
+                    off = i - 1;
+                    hit = true;
+                }
                 break;
             }
         }
